The update prompt treats forced and optional updates the wrong way round in two places. For an optional update, the back key does nothing, so the user must find and tap the decline view to get rid of a prompt they are allowed to ignore. For a forced update, tapping confirm runs the upgrade callback and then closes the dialog. The user is left in the old version with nothing stopping them. The back key should close an optional prompt like declining does. A forced prompt should stay on screen after confirm. Touches outside should close neither.

Today the dialog reads the forced flag, `fouce`, in only one place in `onCreate`. When it is set, the decline view `Nosave` and its divider `views` become GONE. Everything else is the same for both kinds of update. `setCancelable(false)` runs unconditionally, so the back key is ignored whether or not the update is optional. The confirm listener always calls `mRandomUpgradeAppOnClick.OnClickRandomUpgradeApp()` and then `dismiss()`, so a forced prompt goes away just like an optional one.

Both behaviours defeat the flag's purpose. An optional update is something the user may skip, and the decline view already lets them skip it. Blocking the back key only makes skipping harder for no gain. It is also inconsistent, since pressing back on a platform dialog normally means "not now". A forced update is meant to stop the user from carrying on with the current version. But once confirm is tapped the dialog dismisses itself. If the upgrade started by the callback (in MainAct it probably kicks off a download or opens a store page) fails or is abandoned, the user returns to a fully usable old version. The header comment even states that the confirm view is the only way to close a forced dialog. That is exactly the hole.

My fix ties both behaviours to `fouce`. In the confirm listener the callback still runs first. After that, `dismiss()` is called only when the update is not forced. A forced dialog therefore stays up. Tapping confirm again simply runs the callback again, which acts as a natural retry if the first attempt did not lead anywhere. For cancelling, I replace `setCancelable(false)` with `setCancelable(!fouce)`. An optional prompt then answers the back key through the platform's own path: the default back handling calls `cancel()`, which dismisses the dialog without touching the callback. That matches what the decline view does.

Making the dialog cancelable raises a side question: would a tap outside now close it too? Whether outside touches cancel a cancelable dialog depends on the theme's close-on-touch-outside attribute. This dialog uses a custom style whose value I would rather not depend on. The window is stretched to MATCH_PARENT in both directions, so there is probably no outside area anyway. Still, I add `setCanceledOnTouchOutside(false)` after `setCancelable`. That pins the intent explicitly: only the back key, and only for optional updates. The order matters a little. Calling `setCanceledOnTouchOutside(true)` would force cancelable on, but passing false leaves the cancelable setting alone. So putting it second cannot undo the forced case.

I considered other routes and rejected them. One is overriding `onBackPressed` and calling `dismiss()` there when not forced. That duplicates what `setCancelable` already gives us and bypasses the cancel path that callers might hook with a cancel listener. Another is keeping the forced dialog alive by intercepting `dismiss()` itself. That would break any caller that deliberately dismisses the dialog from outside, for example once a download completes. Only the confirm listener's own dismissal is wrong, so that is the only one I change.

Two examples show the difference. First, an optional update constructed with `fouce` false, with the user pressing back. Currently nothing happens and the prompt stays. With the change, the dialog is cancelled and disappears, and `OnClickRandomUpgradeApp` is not called. Tapping confirm on that same dialog behaves as before: callback, then dismiss. Second, a forced update constructed with `fouce` true, with the user tapping confirm. Currently the callback runs and the dialog closes. With the change, the callback runs and the dialog remains on screen. Pressing back on it remains a no-op in both versions.

Nothing about the title changes. It is still set to the caller's title followed by the fixed suffix, so "V1.1" still becomes "V1.1版本更新". The decline and divider hiding is untouched, and so are the full-screen window adjustments in `show()`. The constructor signature and the callback interface stay the same, so the way MainAct creates and shows the dialog keeps compiling. The null-callback hazard noted in the confirm listener is still there. I keep that remark accurate while rewording it, because the sentence currently ties the callback to "before the dialog closes", which is no longer true for forced updates. The header comment and the comment above the cancel setting also describe the old behaviour, so both need rewriting.

A test should pin down four things. With `fouce` false, a back press dismisses the dialog and the callback count stays at zero. With `fouce` true, a back press leaves it showing. With `fouce` true, clicking `tv_yes_up` calls the callback once and the dialog is still showing afterwards, and a second click calls it again. With `fouce` false, clicking `tv_yes_up` calls the callback once and dismisses. The existing title assertion should keep passing unchanged.

@@ -3,8 +3,9 @@
  * RandomUpgradeAppOnClick when the confirm view is tapped. The constructor only stores the title,
  * the forced flag and the callback. onCreate inflates the layout and wires the two clickable
  * views, and show stretches the window to fill the screen. When the forced flag is set, the
- * decline view and its divider are hidden. Because the dialog is not cancelable, the confirm view
- * is then the only way to close it.
+ * decline view and its divider are hidden, the back key is ignored and the confirm view only runs
+ * the callback without closing the dialog, so a forced update cannot be walked away from. An
+ * optional update closes on confirm, on decline, or on the back key.
  */
 package com.cydarel.zmt.view;
 
@@ -46,10 +47,13 @@
 	         OKsave.setOnClickListener(new android.view.View.OnClickListener() {
 	             @Override
 	             public void onClick(View v) {
-	            	 // The callback runs before dismiss, and the stored callback must be non-null
-	            	 // or this click throws before the dialog closes.
+	            	 // The callback runs first, and the stored callback must be non-null or this
+	            	 // click throws. A forced update keeps the dialog on screen afterwards so the
+	            	 // current version stays blocked; tapping confirm again repeats the callback.
 	            	 mRandomUpgradeAppOnClick.OnClickRandomUpgradeApp();
-	            	 UpVersionAppDialog.this.dismiss();
+	            	 if(!fouce){
+	            		 UpVersionAppDialog.this.dismiss();
+	            	 }
 	             }
 	         });
 	         Nosave.setOnClickListener(new android.view.View.OnClickListener() {
@@ -58,9 +62,11 @@
 	            	 UpVersionAppDialog.this.dismiss();
 	             }
 	         });
-	         // With cancel disabled, neither the back key nor a touch outside closes the dialog;
-	         // only the two views' handlers dismiss it.
-	         setCancelable(false);
+	         // An optional update may be closed with the back key, which cancels it just like the
+	         // decline view; a forced update ignores the back key. A touch outside never closes
+	         // the dialog, whatever the theme says.
+	         setCancelable(!fouce);
+	         setCanceledOnTouchOutside(false);
 	     }
 	 
 	 public void UpView()
